The registration and inspection dates of a vehicle record can change without anyone setting them. The record shares its date objects with whoever passes them in or reads them, so code that adjusts a date it got from a record, or reuses one it handed over, silently rewrites the record. A record should keep the dates it was given until a new one is set. Unset dates must still read as null, and the accessor names and types must stay as they are. Callers that want to change a date will have to set it explicitly.

The record holds two dates, registerDate and inspectionDate, and both are java.util.Date. That class is mutable: setTime and the older field setters rewrite the object in place. The present accessors pass the reference straight through. setRegisterDate stores the very object it receives, getRegisterDate returns the very object it stores, and the inspection pair does the same.

So the record does not own its dates. Anyone who has ever handed one in or read one out holds a live handle on the record's state. The comment on registerDate says so openly, warning that callers who modify the returned instance change the record, and the comment on inspectionDate extends the same rule. That describes a trap without closing it, and nothing at a call site hints that an ordinary read has given away write access.

Take a Date d holding 1000000000000 milliseconds. After setRegisterDate(d), a caller that runs d.setTime(0L) for some unrelated purpose has moved the registration date too: getRegisterDate() now gives a date at 0, although nobody set the record again. With a copy taken in the setter, the same sequence leaves the record at 1000000000000 while d alone goes to 0.

The second case is worse because both fields are involved. Suppose filling code reuses one Date: it sets it to 1000, calls setRegisterDate, moves it to 2000 and calls setInspectionDate. Today both fields point at the same object, so both dates read 2000 and the registration date is lost. With copies the record reads 1000 for registration and 2000 for inspection, which is what the two calls plainly meant.

Copying has to happen on both sides. If only the setters copy, a caller can still take the result of getInspectionDate(), shift it forward to work out some deadline, and thereby move the stored date. If only the getters copy, the object passed to the setter stays shared, and both examples above still go wrong. Each direction is a separate leak.

I do consider turning the fields into a millisecond value, which would make sharing impossible by construction. I decide against it because the record carries the result of an API call, and whatever fills it probably maps fields by name and type. Changing a field from Date to a number could disturb that mapping. Keeping both fields as Date, under their present names, leaves that side alone. If the mapping writes the fields directly, the setters are bypassed, but the copying getters still protect the dates from then on.

Moving to an immutable date type would be cleaner in the abstract, but it changes the signatures of four public methods. Callers compile against Date, and this is a fault in ownership, not in the choice of type. The accessor signatures therefore stay exactly as they are.

For the copy itself I prefer clone() to building a new Date from getTime(). The difference shows when somebody passes a subclass. A java.sql.Timestamp with 123456789 nanoseconds survives clone() as a Timestamp with those nanoseconds, whereas a plain Date built from its time keeps only the milliseconds. Today such a value comes back as the object that went in, so keeping its runtime class and precision is the closer match. The cast is safe, since clone() on a Date yields a Date.

Null needs care, because it is a legitimate state here: a record whose date was never set returns null today, and passing null to a setter clears the field. Calling clone() on null would turn both into a NullPointerException. The four accessors therefore go through one small private helper that returns null for null and a clone otherwise. Having it in one place also keeps the two dates from drifting apart in behaviour.

There is one visible consequence. Code that deliberately edits the result of getRegisterDate() in order to update the record will stop having that effect and must call setRegisterDate with the new value. I regard that as the point of the work, but other users of the dates still have to be checked for the pattern. The callers I know of that build selection items read only the vehicle id and the VIN, so they are unaffected.

Object identity changes as well. Two successive reads give two distinct objects, so a comparison with == that used to hold will no longer hold, while equals() still does. Comparing dates by reference would be odd, but it belongs in the same check. The cost is one small allocation per read or write, which is negligible for a record like this.

The comments have to follow. The opening comment says all fields go through plain accessors, which stops being true for the dates, and both field comments describe the sharing rule that is going away. I rewrite them to state the new rule, and I document the accessors so that a caller learns at the method that changing the returned object does nothing to the record. The class description gets the same point in brief.

The tests should pin each direction for each date separately. Set a date, mutate the argument, and check that the getter still gives the first value; then read a date, mutate the result, and check that a second read is unchanged. Four such checks cover the two fields, and a mistake in only one accessor would fail exactly one of them.

Beyond those, I want the reused-object case with 1000 and 2000, since it is the clearest statement of the fault. A fresh record should return null for both dates, and setting null after a real date should clear it. A Timestamp passed through setter and getter should come back equal to the one supplied, nanoseconds included, which guards the choice of clone() against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * One vehicle record as returned by VehicleApi.listBySerialId. It holds identifiers, descriptive
- * names, registration and inspection dates, a source and a status. All fields are set and read
- * through plain accessors.
+ * names, registration and inspection dates, a source and a status. The string fields are set and
+ * read through plain accessors. The two dates are copied on the way in and on the way out, so a
+ * filled record changes its dates only when setRegisterDate or setInspectionDate is called.
  */
 package app.picker;
 
@@ -11,6 +12,10 @@
 
 /**
  * 车型选择-车型记录
+ *
+ * <p>The record owns its registration and inspection dates. A Date passed to a setter or returned
+ * by a getter is never the stored instance, so changing it afterwards leaves the record as it was.
+ * To change a date of the record, call its setter with the new value.
  */
 public class VehicleRecord extends BaseDTO {
 
@@ -32,13 +37,14 @@
     private String modelName;
     private String familyName;
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so callers that modify
-     * it change this record.
+     * Registration date, or null when none is set. java.util.Date is mutable, so the accessors
+     * copy it and never share this instance with a caller.
      */
     private Date registerDate;
     private String remark;
     /**
-     * Inspection date. The same mutable-reference rule applies as for registerDate.
+     * Inspection date, or null when none is set. The accessors copy it in the same way as
+     * registerDate, so the two dates stay independent even if a caller fills both from one Date.
      */
     private Date inspectionDate;
     /**
@@ -107,12 +113,24 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the registration date as a copy that the caller may change freely. Changing it has
+     * no effect on this record; use {@link #setRegisterDate(Date)} for that.
+     *
+     * @return a new copy on every call, or null when no registration date is set
+     */
     public Date getRegisterDate() {
-        return registerDate;
-    }
-
+        return copyDate(registerDate);
+    }
+
+    /**
+     * Stores a copy of the given registration date. The caller keeps its own instance and may
+     * reuse or change it afterwards.
+     *
+     * @param registerDate the new registration date, or null to clear it
+     */
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyDate(registerDate);
     }
 
     public String getRemark() {
@@ -123,12 +141,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the inspection date as a copy that the caller may change freely. Changing it has
+     * no effect on this record; use {@link #setInspectionDate(Date)} for that.
+     *
+     * @return a new copy on every call, or null when no inspection date is set
+     */
     public Date getInspectionDate() {
-        return inspectionDate;
-    }
-
+        return copyDate(inspectionDate);
+    }
+
+    /**
+     * Stores a copy of the given inspection date. The caller keeps its own instance and may
+     * reuse or change it afterwards.
+     *
+     * @param inspectionDate the new inspection date, or null to clear it
+     */
     public void setInspectionDate(Date inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        this.inspectionDate = copyDate(inspectionDate);
     }
 
     public String getSourceCode() {
@@ -154,4 +184,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies a date for the registration and inspection accessors.
+     *
+     * <p>clone() is used instead of new Date(date.getTime()) because it keeps the runtime class
+     * and precision of subclasses such as java.sql.Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
